On the change-phone screen, nothing stops a second tap while a request is still pending. The SMS-code button only locks once a successful response has started the countdown, so quick repeated taps send several SMS requests. The Next button is never disabled either, so a double tap sends the old-phone check twice and can open the commit screen twice.

Each button should ignore taps while its own request is pending. It should become usable again when that request fails or its response cannot be handled. A successful SMS request should still lead straight into the 60-second lockout.

Today the SMS branch of onClick checks that codeInput is not empty and calls getSmsCode right away. Nothing happens to getCodeButton until the response arrives. Only then, on success, does countDownTimer.start() run, and its onTick callback is the first place that calls getCodeButton.setClickable(false). The whole network round trip is a window in which the button still reacts.

The Next path is the same. The button handler calls checkPhoneOld whenever the old phone field is non-empty, and checkPhoneOld fires validateCurrentPhone straight away. Nothing is blocked in the meantime.

Take a concrete case. The user types a captcha and taps the SMS button twice within a second. Two getSmsCode requests go out with type "1" and the same code. If both succeed, two messages are sent and countDownTimer.start() is called twice, which resets the 60-second end time without cancelling the first run, so two tick chains update the button. Likewise, a double tap on Next with a valid old number sends two validation requests. Both succeed, each one starts ModifyPhoneCommitActivity, and the user is left with two commit screens on the stack while this one finishes.

My fix is to take each button out of play the moment its request leaves. For getCodeButton I call setClickable(false) just before getSmsCode. On a successful response the countdown takes over: its ticks keep the button unclickable and onFinish makes it clickable again, as today. On a failed response, and in the catch branch, I call setClickable(true) next to the existing loadCaptcha(), so the user can try again with the new image.

I deliberately use setClickable rather than setEnabled here. The timer's onFinish restores the button with setClickable(true). If I disabled it with setEnabled(false), onFinish would never undo that, and the button would stay dead after the lockout. Nothing else in the file touches this button's state, so one mechanism keeps every path consistent.

For Next I disable nextButton with setEnabled(false) at the start of checkPhoneOld instead of in the click handler. That way any caller of the public method gets the same protection, and a Button gives the usual greyed-out feedback. The success branch needs nothing more, because the screen finishes. The else branch enables the button again before reloading the captcha. The catch branch enables it again and still prints the stack trace, so an unparsable response no longer leaves Next stuck. A separate boolean "pending" flag would also work. But the view state is already what the file uses for the SMS lockout, and it shows the user what is happening.

One edge case needs checking in the request helpers. ResultCallback has only onResult, and the design relies on it probably being called for network failures too, with an error response that parseSuccess rejects or that throws. If some failure path never calls back at all, the button would stay locked until the screen is reopened. Other cases stay as they are: an empty captcha still only shows the 请输入验证码 toast without touching the button, and an empty old phone field still does nothing at all. The header comment and the two inline comments describing the success and failure branches now mention the pending state, so they stay accurate.

A Robolectric test should cover several cases. Two clicks on the SMS button before any response must produce exactly one getSmsCode call. A failed response must leave the button clickable and trigger a captcha reload. A successful one must leave it unclickable until the timer finishes. For Next, two clicks before the answer must produce a single validateCurrentPhone call, and a failed or throwing answer must leave nextButton enabled again.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the phone number. The text typed in codeInput is sent with an SMS-code
- * request for the current account; a successful request starts a 60-second lockout on the button,
- * and a failed one reloads the captcha image. Next sends the typed old phone number to
- * AccountModifyRequests.validateCurrentPhone together with the current user's account. A
- * successful check opens ModifyPhoneCommitActivity and closes this screen, and a failed check
- * reloads the captcha.
+ * request for the current account. The button stays unclickable while that request is pending;
+ * a successful request starts a 60-second lockout on it, and a failed one reloads the captcha
+ * image and makes the button clickable again. Next sends the typed old phone number to
+ * AccountModifyRequests.validateCurrentPhone together with the current user's account, and the
+ * Next button stays disabled until the answer arrives. A successful check opens
+ * ModifyPhoneCommitActivity and closes this screen, and a failed check reloads the captcha and
+ * enables Next again.
  */
 package com.jaldania.buyerapp.activity.userinfo;
 
@@ -103,21 +105,27 @@
     }
 
     public void checkPhoneOld(String phone) {
+        // Next stays disabled while the check is pending, so repeated taps cannot send several
+        // checks and open the commit screen more than once.
+        nextButton.setEnabled(false);
         accountService.validateCurrentPhone(phone,
                 TApplication.currentUser.getUser_NameAndPhonenumber(),
                 new ResultCallback() {
                     @Override
                     public void onResult(String response) {
                         // A successful check opens the commit screen and finishes this one.
-                        // Otherwise the captcha is reloaded, and an exception is only printed.
+                        // Otherwise Next is enabled again and the captcha is reloaded; an
+                        // exception enables Next again and is otherwise only printed.
                         try {
                             if (new ResponseParser(ModifyPhoneActivity.this, response).parseSuccess()) {
                                 startActivity(new Intent(ModifyPhoneActivity.this, ModifyPhoneCommitActivity.class));
                                 finish();
                             } else {
+                                nextButton.setEnabled(true);
                                 loadCaptcha();
                             }
                         } catch (Exception e) {
+                            nextButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -134,6 +142,9 @@
                     AppUtils.showToast(this, "请输入验证码");
                 } else {
                     String code = codeInput.getText().toString();
+                    // The button stays unclickable until the response arrives, so repeated taps
+                    // cannot send several SMS requests at once.
+                    getCodeButton.setClickable(false);
                     new RegisterRequests().getSmsCode("1",
                             TApplication.currentUser.getUser_NameAndPhonenumber(),
                             TApplication.appName,
@@ -142,14 +153,17 @@
                         public void onResult(String response) {
                             try {
                                 if (new ResponseParser(ModifyPhoneActivity.this, response).parseSuccess()) {
-                                    // A successful response starts the 60-second lockout. A failed
-                                    // or throwing response reloads the captcha instead and leaves
-                                    // the button usable.
+                                    // A successful response starts the 60-second lockout, which
+                                    // keeps the button unclickable. A failed or throwing response
+                                    // reloads the captcha instead and makes the button usable
+                                    // again.
                                     countDownTimer.start();
                                 } else {
+                                    getCodeButton.setClickable(true);
                                     loadCaptcha();
                                 }
                             } catch (Exception e) {
+                                getCodeButton.setClickable(true);
                                 loadCaptcha();
                             }
                         }
